The video processor's draw runs once per video frame, and each frame it does more than it needs to. It hands the program the same mode, border and background values again even though they change only when a setter is called. It hands over the same sampler texture id, and it binds a texture the shader never samples. Per-frame work should shrink to what really changes between frames, while borders and colours set from other threads still reach the next drawn frame. Rendering, error logging and the public setters must behave as they do now.

draw runs on the GL thread for every decoded frame, so whatever it does gets multiplied by the frame rate. Today it starts with a glBindTexture of textures[0] on GL_TEXTURE_2D, checks for GL errors, and then in one try block calls nine uniform setters: the sampler, the transform matrix, mode, borderX, borderY, and the four background components. After that it binds attributes and uniforms, clears, and draws the quad.

Most of that per-frame work repeats itself. mode is the literal 1.0f every frame. borderX and borderY change only through setBorders. The player sets them once from its aspect ratios. The background colour changes only through setBackgroundColor. The sampler texture id that draw receives is probably the same external texture on every frame. Only the transform matrix is really per-frame data. GlProgram's setters store the value inside the program's uniform objects. bindAttributesAndUniforms then uploads those stored values on every call. Handing over an unchanged value therefore only repeats the name lookup and the copy for nothing. The stored value would be uploaded anyway.

The glBindTexture at the top of draw is a wasted GL call. The field comment already says that the shader samples the texture id passed to draw, not textures[0]. The sampler uniform binds that id to unit 0 when the program binds its uniforms, which replaces or sidesteps the earlier binding. I drop that bind from draw. The texture is still generated and configured in initialize and deleted in release. The comment on textures says "draw binds it", which would become false, so I reword it.

For the constant uniforms I add a volatile boolean, staticUniformsDirty, which starts as true. Both setters set it after they write their fields. initialize sets it again once a new program exists, because a fresh program holds default values. draw checks it and only then calls a new private helper, setStaticUniforms, which makes the seven calls for mode, the borders and the background in the same order as today. The ARGB comment about index 0 moves with them. The border field comment says the values go to the shader "on every draw", so I reword it to say they go on the first draw after they change.

Threading is the subtle part. setBorders is called from the player and probably not on the GL thread. Today draw simply reads the plain fields every frame and picks the values up eventually. With a flag, the order matters. The setter writes its fields first and sets the flag last. draw clears the flag before it reads the fields. Because the flag is volatile, draw seeing true guarantees it also sees the field writes that came before it. If a setter runs between the clear and the reads, it sets the flag again and the next frame pushes the values again. A change can never be lost this way; at worst it is applied one frame later or applied twice. The unsynchronised float fields were already racy in the same way before, so I add no lock.

Error handling has to keep its shape. Today any exception from a uniform setter is logged as "Error setting uniforms: " followed by the exception, and drawing continues. That happens on every frame while the fault lasts. In the new code the per-frame part (sampler and transform) keeps that try and message. The static part gets its own try with the same message. If the static part throws, I set the flag back to true, so it is retried and logged on every frame as now, instead of failing once and going quiet. One small difference remains. Today a failure in the sampler or transform skips the borders and background for that frame. Now they are applied independently. That only means more correct values reach the shader, and nothing a caller relies on changes.

For the sampler I keep an int, samplerTexture, holding the id last given to the program. It is reset to a NO_TEXTURE constant of -1 in initialize, at the same point the flag is set. -1 is never a valid texture name, so the first frame after a new program always hands the id over. I update the field only after setSamplerTexIdUniform returns. A throwing call is therefore retried on the next frame, the same as today's behaviour of calling it every frame. This field is touched only on the GL thread, so it needs no volatile.

The transform matrix still goes out every frame. It comes from the surface texture and may change per frame. Comparing sixteen floats to avoid a sixteen-float copy would save nothing.

Why not skip the setters altogether and call glUniform directly with cached locations? That would bypass GlProgram's own binding, which uploads every stored uniform on each bindAttributesAndUniforms anyway. I would be fighting the class the file is built on. Why not call the static setters straight from setBorders and setBackgroundColor? The setters may run before initialize, when program is null. They may also run on another thread while draw is binding, and writing into the program's uniform storage from there would race with the upload. Deferring to draw through the flag keeps every touch of the program on the GL thread.

The setters also return early when nothing changed. setBorders compares both values, and setBackgroundColor compares the four components element by element, so repeated calls with equal values leave the flag alone. Equality uses float ==, which has two edge effects. NaN never equals itself, so a NaN value always marks the flag; that is harmless because it just pushes once more. -0.0 equals 0.0, so switching between them is skipped, and the shader cannot tell them apart in this use anyway. setBackgroundColor still copies exactly four elements by value, and its comment about copying stays and gains one sentence.

Take an example. The player computes yratio 0.75 and xratio 1.0 and calls setBorders(0.25f, 0f). Today every frame makes nine setter calls plus the extra glBindTexture, and the shader receives borderX 0.25 and borderY 0. With the new code, the first frame after initialize makes nine setter calls and no bind, and the shader receives the same 0.25 and 0. Every later frame with the same texture id makes a single setFloatsUniform call for the transform. The program still uploads borderX 0.25 and borderY 0 on each bind from its stored values. If the player calls setBorders(0.25f, 0f) again, the early return keeps the flag false and nothing changes. If it calls setBorders(0.1f, 0f), the next frame pushes the seven static values once, and the shader sees 0.1 from then on.

A second case is re-initialisation after the surface is recreated. initialize builds a new program, resets samplerTexture to -1 and sets the flag. The first draw hands over the sampler id and all static values, even though the fields have not changed since the old program. If program creation throws, the reset is skipped, and draw's checkNotNull throws only if no program was ever created, as the class comment describes. Note that program is never cleared in that path, so it may be the old one. The catch around program creation is unchanged.

A test for this needs a GL context, so it would be an instrumented test. It should pin down four things. A setBorders call between two draws reaches the program on the second draw. An identical setBorders or setBackgroundColor call leaves the flag false. A new initialize pushes the sampler and the static values again on the next draw. A failing static uniform is retried and logged every frame. It should also check that the background still goes out as bg_a, bg_r, bg_g, bg_b from indices 0 to 3.

@@ -17,21 +17,36 @@
 
 final class TVGLVideoProcessor implements TVGLVideoProcessingSurfaceView.VideoProcessor {
   private static final String TAG = "TVGLVideoProcessor";
+  /** Marks that the sampler uniform has not been given a texture id by the current program. */
+  private static final int NO_TEXTURE = -1;
   private final Context context;
   /**
    * Stays null if program creation fails, so draw's checkNotNull then throws.
    */
   @Nullable private GlProgram program = null;
   /**
-   * One texture name, generated in initialize and deleted in release. draw binds it, but the
-   * shader samples the texture id passed to draw.
+   * One texture name, generated in initialize and deleted in release. draw does not bind it,
+   * because the shader samples the texture id passed to draw, which the sampler uniform binds.
    */
   private final int[] textures;
   private final float[] bgColor = new float[] {0, 0, 0, 0};
   /**
-   * Passed unchanged to the shader as the borderX and borderY uniforms on every draw.
+   * Passed unchanged to the shader as the borderX and borderY uniforms, on the first draw after
+   * they change.
    */
   private float borderX = 0, borderY = 0;
+  /**
+   * Set when mode, borders or background colour must be handed to the program again. The program
+   * keeps the last values it was given and uploads them on every bind, so draw only refreshes
+   * them after a setter changed something or a new program was created. Volatile because the
+   * setters may run off the GL thread.
+   */
+  private volatile boolean staticUniformsDirty = true;
+  /**
+   * Texture id last handed to the sampler uniform, or NO_TEXTURE before the first draw of a
+   * program. Only touched on the GL thread.
+   */
+  private int samplerTexture = NO_TEXTURE;
 
   public TVGLVideoProcessor(Context context) {
     TVLog.i(TAG, "Constructor");
@@ -67,6 +82,10 @@
                       1.0f, 1.0f, 0.0f, 1.0f,
               },
               /* size= */ 4);
+      // A fresh program holds default uniform values, so everything is handed over on the next
+      // draw.
+      samplerTexture = NO_TEXTURE;
+      staticUniformsDirty = true;
     } catch (Exception e) {
       TVLog.w(TAG, "Error creating program: " + e.toString());
     }
@@ -93,20 +112,29 @@
   @Override
   public void setBackgroundColor(float[] bgColor) {
     // Copied by value, so later changes to the caller's array reach the shader only through
-    // another call.
+    // another call. An unchanged colour leaves the program's uniforms untouched.
+    if (this.bgColor[0] == bgColor[0] && this.bgColor[1] == bgColor[1]
+            && this.bgColor[2] == bgColor[2] && this.bgColor[3] == bgColor[3]) {
+      return;
+    }
     this.bgColor[0] = bgColor[0];
     this.bgColor[1] = bgColor[1];
     this.bgColor[2] = bgColor[2];
     this.bgColor[3] = bgColor[3];
+    // Set last, so draw sees the new components once it sees the flag.
+    staticUniformsDirty = true;
   }
 
   public void setBorders(float borderX, float borderY) {
+    if (this.borderX == borderX && this.borderY == borderY) {
+      return;
+    }
     this.borderX = borderX; this.borderY = borderY;
+    staticUniformsDirty = true;
   }
 
   @Override
   public void draw(int framebufferTexture, long frameTimestampUs, float[] transformMatrix) {
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
     try {
       GlUtil.checkGlError();
     } catch (Exception e) {
@@ -114,19 +142,27 @@
     }
     GlProgram program = Assertions.checkNotNull(this.program);
     try {
-      program.setSamplerTexIdUniform("tex_sampler_0", framebufferTexture, /* texUnitIndex= */ 0);
+      // The program keeps the texture id it was given, so it is only handed over when it differs
+      // from the previous frame's. The transform can change with every frame.
+      if (framebufferTexture != samplerTexture) {
+        program.setSamplerTexIdUniform("tex_sampler_0", framebufferTexture, /* texUnitIndex= */ 0);
+        samplerTexture = framebufferTexture;
+      }
       program.setFloatsUniform("tex_transform", transformMatrix);
-      program.setFloatUniform("mode", 1.0f);
-      program.setFloatUniform("borderX", borderX);
-      program.setFloatUniform("borderY", borderY);
-      // Index 0 holds alpha, as unpacked by the view, so the components go out as bg_a, bg_r,
-      // bg_g, bg_b in ARGB order.
-      program.setFloatUniform("bg_a", bgColor[0]);
-      program.setFloatUniform("bg_r", bgColor[1]);
-      program.setFloatUniform("bg_g", bgColor[2]);
-      program.setFloatUniform("bg_b", bgColor[3]);
     } catch (Exception e) {
       TVLog.w(TAG, "Error setting uniforms: " + e.toString());
+    }
+    if (staticUniformsDirty) {
+      // Cleared before the values are read, so a setter that runs meanwhile marks them again and
+      // the next frame picks up its values.
+      staticUniformsDirty = false;
+      try {
+        setStaticUniforms(program);
+      } catch (Exception e) {
+        // Retried, and logged, on every frame until it succeeds.
+        staticUniformsDirty = true;
+        TVLog.w(TAG, "Error setting uniforms: " + e.toString());
+      }
     }
     try {
       program.bindAttributesAndUniforms();
@@ -143,6 +179,22 @@
     } catch (Exception e) {
       TVLog.w(TAG, "GL error after draw: " + e.toString());
     }
+  }
+
+  /**
+   * Hands mode, borders and background colour to the program, which uploads them again on every
+   * bind until they are replaced.
+   */
+  private void setStaticUniforms(GlProgram program) {
+    program.setFloatUniform("mode", 1.0f);
+    program.setFloatUniform("borderX", borderX);
+    program.setFloatUniform("borderY", borderY);
+    // Index 0 holds alpha, as unpacked by the view, so the components go out as bg_a, bg_r,
+    // bg_g, bg_b in ARGB order.
+    program.setFloatUniform("bg_a", bgColor[0]);
+    program.setFloatUniform("bg_r", bgColor[1]);
+    program.setFloatUniform("bg_g", bgColor[2]);
+    program.setFloatUniform("bg_b", bgColor[3]);
   }
 
   @Override
